On the unsupported-device screen the explanation competes with the shared element. That element takes 500 ms to glide into place, while the title and body already stand at full strength from the first frame, so the eye has two things to follow.

Let the element settle first, then bring in the title, then the body, each with a short soft entrance. The close button stays visible and focused from the start. A fresh press on it shows all the text at once and still does its usual job. Restored or revisited screens, and users with spoken feedback, get the text immediately.

The screen has one timed movement today. The shared element gets a ChangeBounds with a duration of 500 ms and a DecelerateInterpolator, so it starts fast and slows as it settles. The title and body are looked up, checked for null and handed to the binding, and nothing in that code gives them any timing. Whatever opacity the layout gives them is what the viewer sees on the first frame.

That is the cause of the competition. The explanation is the reason this screen exists, yet it is presented while something else is still moving. The fix belongs in this fragment, because it owns both the duration of the move and the lookup of the two text views. No other class has both facts at hand.

I want the order to be: element settles, title arrives, body follows. The title waits 500 ms and the body waits 100 ms more. Each then takes 300 ms to fade in while sliding up 24 dp. The title is therefore complete at 800 ms and the body at 900 ms. The 500 needs to be one shared constant, since the wait only makes sense as long as it matches the length of the move.

The obvious alternative is a listener on the shared transition that starts the text when the move ends. I decide against it because a fragment can be opened without any shared element. In that case the transition never runs, the callback never comes, and the explanation would stay hidden for good. A fixed delay costs half a second in that situation, but the text always arrives. On a screen whose whole purpose is to explain something, that is the right side to err on.

Another option is to add the two views to the enter transition. That one is inflated from the platform's move resource, which deals with position changes and has no notion of one view following another. The view's own property animator is simpler: it takes a delay, a duration and an interpolator per view, and it can be cancelled per view.

Take a first opening on a display with density 2, with a title the layout leaves at opacity 1 and translation 0. At 250 ms the shared element has covered three quarters of its path, because the decelerating curve gives 0.75 at half time. Under the present lines the title is at opacity 1 at that moment. Under the new lines it is at opacity 0 and sits 48 pixels low. At 650 ms it is halfway through its own 300 ms, so it stands at opacity 0.75 with 12 pixels left to travel. At 800 ms it is back at 1 and 0, exactly as the layout had it.

I do not want to assume those resting values, though. The layout may give the body a reduced opacity or a translation of its own, and animating blindly to 1 and 0 would change the final look. So the reveal records each view's opacity and vertical translation before it hides anything, and it animates back to those. A body that the layout puts at 0.7 ends at 0.7.

The close button stays out of the reveal on purpose. It receives focus as soon as the view is ready, and a focused control that is invisible for most of a second is bad on a television, where the highlight is the only pointer there is. The click handler and the focus request remain as they are. The reveal is started after them, still inside onViewCreated, so the text is already hidden before the first frame is drawn and cannot flash.

People who press a key right away should not have to wait. A key listener on the button moves both texts to their resting state and returns false, so the event carries on to its normal handling. I only react to a key-down with a repeat count of 0. Otherwise the release of a key pressed on the previous screen, or a key still held from there, would cut the entrance short before the viewer has done anything here. Pressing the centre key thus completes the text on the way down, and the click handler still runs as before.

Replays need care. A recreated fragment comes with a non-null saved state, and a fragment returning from the back stack can build a new view on the same instance, possibly without any state. I therefore check the bundle and also keep a flag on the instance. The flag is set on the first pass whether or not the text was animated. Someone who leaves in the middle of the entrance and comes back finds the text already in place, which is the calmer outcome.

Spoken feedback is the case I would not want to overlook. The platform treats a view at opacity 0 as not visible to the user, so a screen reader could examine the screen during the first half second and find no explanation at all. When any enabled accessibility service gives spoken feedback, the text is left untouched. I ask for that feedback type specifically instead of asking whether accessibility is on in general, because services that only remap keys should not switch the entrance off. Users who have turned animations off are served as well, since the platform scales both the delay and the duration down to zero for property animators.

The entrance can still be running when the view goes away. On destruction the reveal is finished, not merely cancelled, so a screen on its way out shows whole text instead of text frozen at some partial opacity. The reference is then dropped, so the fragment does not hold on to old views while it waits on the back stack. Finishing twice, or after the natural end, does no harm because it only writes the recorded values again.

Nothing changes for the code that creates or injects this fragment. It is still built with the no-argument constructor, and no new argument is needed. One thing still has to be checked in the layout: if the title or body is itself passed as a shared element somewhere, fading it would hide its own move. Probably only an image travels between the screens, but the transition names should be looked at.

A test should pin down the outcomes and leave the curve alone. On a fresh start both texts are at opacity 0 right after the view is created and the button has focus. After 900 ms both are at their layout values. A key-down with repeat count 0 gets them there at once, while a key-up or a repeated key-down does not. With a saved state, on a second view of the same instance, or with a spoken-feedback service enabled, the texts never leave their layout values. A body with a layout opacity other than 1 is worth including, since that is the mistake most easily made later.

@@ -2,16 +2,22 @@
  * Shows the unsupported-device screen. onCreate sets a platform move transition for entering and a
  * 500 ms decelerating ChangeBounds for shared elements. Once the view exists, onViewCreated binds
  * the layout's close button, images and text views, attaches a click handler to the close button
- * and gives it focus. The layout resource is passed to BaseTvFragment in the constructor.
+ * and gives it focus. On a first showing the title and then the body fade in once the shared element
+ * has settled; a key press on the close button completes that at once. A restored or revisited
+ * screen, or one used with spoken feedback, has its text in place from the start. The layout
+ * resource is passed to BaseTvFragment in the constructor.
  */
 package dt.ote.poc.presentation.view.login.unsupporteddevice;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.util.Xml;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +54,23 @@
 
 public final class UnsupportedDeviceFragment extends BaseTvFragment {
     public static final int $stable;
+
+    // Length of the shared element's move. The message waits this long before it starts to appear.
+    private static final long SHARED_ELEMENT_DURATION_MS = 500L;
+
+    // Each text view takes REVEAL_DURATION_MS to appear and starts REVEAL_STAGGER_MS after the
+    // one before it.
+    private static final long REVEAL_DURATION_MS = 300L;
+    private static final long REVEAL_STAGGER_MS = 100L;
+
+    // How far below its resting place a text view starts.
+    private static final float REVEAL_OFFSET_DP = 24.0f;
+
+    // Belongs to the current view; dropped again in onDestroyView.
+    private MessageReveal messageReveal;
+
+    // Outlives the view, so coming back to this fragment does not play the entrance again.
+    private boolean messageShown;
 
     static {
         $stable = 0;
@@ -121,7 +144,7 @@
         if (step1 != 0) {
             // A 500 ms duration together with DecelerateInterpolator makes the element start fast
             // and slow down as it settles.
-            sharedTransition.setDuration(500L);
+            sharedTransition.setDuration(SHARED_ELEMENT_DURATION_MS);
         } else {
             check = check1;
         }
@@ -130,6 +153,42 @@
         }
         // Applied to the fragment held in fragment, which was set to this fragment earlier.
         fragment.setSharedElementEnterTransition(sharedTransition);
+    }
+
+    /*
+     * Plays the entrance of the title and body, unless the message has been shown before or a
+     * spoken-feedback service needs to find the text right away.
+     */
+    private void revealMessage(View closeButton, boolean restored) {
+        boolean skip = messageShown || restored || hasSpokenFeedback();
+        messageShown = true;
+        if (skip) {
+            // The text views stay exactly as the layout made them.
+            return;
+        }
+        final MessageReveal reveal = messageReveal;
+        float density = closeButton.getResources().getDisplayMetrics().density;
+        reveal.start(REVEAL_OFFSET_DP * density);
+        closeButton.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only a fresh press counts: a release or a repeat may belong to a key that was
+                // pressed on the previous screen.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    reveal.finish();
+                }
+                // Never consumed, so the key keeps its normal effect.
+                return false;
+            }
+        });
+    }
+
+    private boolean hasSpokenFeedback() {
+        AccessibilityManager manager =
+                (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null
+                && !manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
+                        .isEmpty();
     }
 
     @Override
@@ -189,6 +248,8 @@
                                     binding = new MultiLayoutBinding2(root, button, imageView, logo, root1, body, title, 4);
                                     check = "";
                                     step = 0;
+                                    // Title first, then body: this is the order they appear in.
+                                    messageReveal = new MessageReveal(title, body);
                                     break bind;
                                 }
                             }
@@ -236,6 +297,8 @@
             closeButton.setOnClickListener(new ActionClickHandler(0, this));
         }
         ((MaterialButton) binding.headerView).requestFocus();
+        // Started before the first frame is drawn, so the text cannot flash up and vanish.
+        revealMessage(closeButton, savedInstanceState != null);
     }
 
     @Override
@@ -243,4 +306,59 @@
         // Always answers false for this screen.
         return false;
     }
+
+    @Override
+    public final void onDestroyView() {
+        if (messageReveal != null) {
+            // A screen that leaves in the middle of the entrance leaves with its text complete.
+            messageReveal.finish();
+            messageReveal = null;
+        }
+        super.onDestroyView();
+    }
+
+    /*
+     * Brings views in one after another. Each fades in while it slides up, and ends at the opacity
+     * and vertical translation it had when this object was created.
+     */
+    private static final class MessageReveal {
+        private final View[] views;
+        private final float[] restAlpha;
+        private final float[] restTranslationY;
+
+        MessageReveal(View... views) {
+            this.views = views;
+            this.restAlpha = new float[views.length];
+            this.restTranslationY = new float[views.length];
+            for (int i = 0; i < views.length; i++) {
+                restAlpha[i] = views[i].getAlpha();
+                restTranslationY[i] = views[i].getTranslationY();
+            }
+        }
+
+        // Hides the views at once and schedules their entrance; offset is in pixels.
+        void start(float offset) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setAlpha(0.0f);
+                views[i].setTranslationY(restTranslationY[i] + offset);
+                // A fixed delay instead of a transition callback: without a shared element the
+                // transition never runs, and the text must appear all the same.
+                views[i].animate()
+                        .alpha(restAlpha[i])
+                        .translationY(restTranslationY[i])
+                        .setStartDelay(SHARED_ELEMENT_DURATION_MS + i * REVEAL_STAGGER_MS)
+                        .setDuration(REVEAL_DURATION_MS)
+                        .setInterpolator(new DecelerateInterpolator());
+            }
+        }
+
+        // Puts every view in its resting state. Safe to call at any time and more than once.
+        void finish() {
+            for (int i = 0; i < views.length; i++) {
+                views[i].animate().cancel();
+                views[i].setAlpha(restAlpha[i]);
+                views[i].setTranslationY(restTranslationY[i]);
+            }
+        }
+    }
 }
